The shared Android audio input can get stuck holding a broken instance. If stopping recording fails during release, or applying the config fails while the instance is first being built, later callers get that instance back. Any failure should leave the shared slot empty, so the next create starts clean.

The shared `androidAudioInput` is meant to follow a simple lifecycle. It is built on first create, reconfigured on later creates, and dropped on release so the next create makes a fresh one. Two spots break this when an audio call throws. In `releaseAndroidAudioInput`, `stopAudioRecord()` runs before `androidAudioInput = null`. If stopping throws, the assignment is skipped. Stopping a recorder that never started or failed to initialise quite possibly throws an IllegalStateException on Android. In `createAndroidAudioInput`, the new instance is stored in the field before `setParameters(config)` runs. If that call throws, the field keeps an instance that never took the config.

Take a release where `stopAudioRecord()` throws. Today the exception propagates and `androidAudioInput` stays non-null. `getAndroidAudioInput()` keeps returning it, and the next create reuses it instead of building a new one. The comment above the stop call promises the opposite. With the fix, the exception still reaches the caller, but the field is null. Take a first create where `setParameters` throws. Today the field holds the unconfigured pipeline, and the next create takes the reuse path. With the fix, the field stays null and the next create builds a fresh instance.

For release I use try/finally rather than catching and swallowing. That keeps the exception visible to callers, so the method behaves exactly as before except that the reference is always cleared. For create, I build into a local, apply the config, and only then assign the field. The reuse branch still calls `setParameters(config)` on the existing instance, so the "latest config wins" behaviour stays. A reconfigure that fails on a reused instance leaves that instance in place. It was already published and working, so dropping it there would go beyond this fix. The comment about the config applying on both paths moves with the branches so it stays accurate.

Tests should check three things. After a release whose stop throws, `getAndroidAudioInput()` returns null and the next create returns a different instance. A first create whose `setParameters` throws leaves `getAndroidAudioInput()` null. Two successful creates still return the same instance.

@@ -57,21 +57,31 @@
 
     // Shared single instance; later calls only update its parameters.
     public synchronized static AudioRecordController createAndroidAudioInput(CodecConfig config, @NonNull PostEventSink postEventSink) {
-        if (androidAudioInput == null) {
-            androidAudioInput = new AudioRecordPipeline(config, postEventSink);
+        AudioRecordPipeline input = androidAudioInput;
+        if (input == null) {
+            // The new instance is shared only after it has taken the config, so a failed setup
+            // leaves nothing half-configured for later calls to reuse.
+            input = new AudioRecordPipeline(config, postEventSink);
+            input.setParameters(config);
+            androidAudioInput = input;
+        } else {
+            // Reused instance: the latest call's config wins; a second call with a different
+            // config reconfigures the instance built by the first.
+            input.setParameters(config);
         }
-        // This runs for both new and reused instances, so the latest call's config wins; a second
-        // call with a different config reconfigures the instance built by the first.
-        androidAudioInput.setParameters(config);
-        return androidAudioInput;
+        return input;
     }
 
     public synchronized static void releaseAndroidAudioInput() {
         if (androidAudioInput != null) {
             // Recording is stopped before the reference is dropped, so a later create makes a new
-            // instance instead of handing back a stopped one.
-            androidAudioInput.stopAudioRecord();
-            androidAudioInput = null;
+            // instance instead of handing back a stopped one. The reference is dropped even if
+            // stopping fails, so a broken instance is never handed out again.
+            try {
+                androidAudioInput.stopAudioRecord();
+            } finally {
+                androidAudioInput = null;
+            }
         }
     }
 
